The performer profile asks for details only when the screen is set up. Someone who leaves it in the background and comes back later still sees the like count from the first load. If that first download failed, returning with a working connection does not help either.

When the user returns to a profile and its details are more than a few minutes old, or were never downloaded successfully, fetch them again and update the header. Keep the tabs already on screen as they are, do not request on every quick return, and let a failed update leave the display alone.

The only place that asks for performer details today is onActivityCreated, which hands the URL to DataLoader.loadDetails and uses the artist id in the callbacks. The onResume override does nothing beyond calling its superclass. When the user switches to another app and returns to the same living fragment, onActivityCreated does not run again, so this class has no step that could bring in newer numbers. The like count is the most obvious victim, because it is the part of the header that changes while nobody is looking.

The failure case is worse. Both onFinished and onError load the performer from the local store and set mDataLoaded to true, so after an offline start the screen shows whatever was stored, or nothing if the store had no such performer. Nothing records that the download failed, and nothing tries again. A user who regains a connection and comes back to the profile has to leave it and open it afresh.

The natural hook is onResume, since that is the callback that runs on return. Fetching on every resume would be too eager, because a short trip through another screen or a dialog-like activity would trigger network traffic for data that is seconds old. I therefore remember when the last successful download ended and treat the details as stale after five minutes, which is 300,000 milliseconds. The exact figure is a judgement, so it belongs in a named constant with a comment.

For the clock I prefer SystemClock.elapsedRealtime over the wall clock. It keeps counting while the device sleeps, which matters for a screen left in the background, and it does not jump when the user changes the time. Its zero point is boot, so plain subtraction from an unset value of zero would call the details fresh on a device started three minutes ago. I give zero its own meaning, no successful download yet, and check it explicitly ahead of the subtraction.

The first resume needs care, because it follows onActivityCreated while the initial request is normally still running. Checking mDataLoaded keeps that resume quiet the first time. It is not enough if the view is later recreated on the same fragment instance: mDataLoaded is then already true, onActivityCreated starts a fresh load, and the following resume could start a second one. A flag that is raised before the request goes out and lowered at the start of either callback closes that gap, and lowering it ahead of the getActivity check means a detached result cannot leave it stuck.

The existing comment in bindHeaderData already describes two modes: a first bind builds the tabs and the full header, while a refresh only updates the likes text and liked state. That second mode is exactly what a return to the screen needs. Repeating the full bind would be simpler to write, but it would replace the tab fragments and choose a tab again, throwing away the place where the user was reading. So a refresh normally takes the refresh mode, and a performer who has gained, say, a biography in the meantime gets no new tab until the profile is opened anew.

There is one exception. If the earlier load found no performer at all, mPerformer is null and no tabs or header were ever built, so a header-only update would have nothing to update. In that case the refresh does the full bind once a performer turns up in the store. If the store still returns nothing after a successful request, I return early and leave mPerformer untouched, so an already displayed performer is not swapped for null.

Using the refresh mode repeatedly exposes a detail that is harmless while binds are rare: bindHeaderData registers a pre-draw listener on each call, whichever mode it is in. With refreshes happening over a long session, those listeners would pile up on the same view and all run before every draw. I move the image setup into its own private method and call it only for a full bind. The listener from the first bind stays in place and takes the image address from mPerformer as it runs, so a newer performer object probably reaches the header image without further work.

A failed refresh should do nothing visible. Re-reading the store after an error could only show old data again, so onError keeps its present steps for the initial load and skips them for a refresh. It also leaves the success time alone, which means the next return tries again immediately instead of waiting out another five minutes. That gives the offline start its recovery path as well.

Take a performer with 42 likes whose details arrive when the clock reads 1,000,000. The user returns at 1,400,000, by which time the server has 57. Under the present lines no request goes out and the header keeps showing 42. Under the new ones the age is 400,000, which is over the limit, so a request runs, and once it has stored the new details the likes text shows 57. A return at 1,200,000 gives an age of 200,000 and sends nothing. An age of exactly 300,000 counts as stale.

For the failing start, suppose the first request ends in onError and the store is empty. Today mDataLoaded becomes true, the screen stays without tabs, and a later resume changes nothing. With the new behaviour the success time is still zero, so the next resume requests the details again, and a success then builds the tabs and header in full. The check for a missing artist id still finishes the activity before any request, and since mDataLoaded stays false there, the resume check does not fire.

Callers are unaffected: PerformerDetailActivity keeps building the fragment through newInstance with the same three values, and onResume reads the id and URL back from those arguments. Tests should pin down that a quick return sends no request, that a stale one sends exactly one, that a refresh leaves the chosen tab alone, that an error during a refresh changes nothing on screen, and that a null performer followed by a successful refresh gets its full bind. It is also worth counting pre-draw listeners across several refreshes.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Menu;
@@ -60,6 +61,21 @@
     private boolean mDataLoaded = false;
 
     /**
+     * Age in milliseconds from which downloaded details are requested again on resume: 5 minutes.
+     */
+    private final static long REFRESH_INTERVAL_MS = 5 * 60 * 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last successful download; 0 means there was none yet.
+     */
+    private long mLastSuccessTime = 0;
+
+    /**
+     * True while a details request is under way, so that onResume does not start a second one.
+     */
+    private boolean mRequestRunning = false;
+
+    /**
      * Keys match the extras PerformerDetailActivity reads, so the same names carry the values from
      * intent to arguments.
      */
@@ -96,6 +112,34 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // The first load belongs to onActivityCreated; this only renews details that were loaded
+        // before and have become old, or whose download failed.
+        if (mDataLoaded && !mRequestRunning && isRefreshDue()) {
+            final long performerRequestId = BundleChecker.getExtraOrThrow("OPEN_ARTIST_BY_ID", Long.class, getArguments());
+            final String performerUrl = BundleChecker.getExtraOrThrow("PERFORMER_URL", String.class, getArguments());
+            requestDetails(performerRequestId, performerUrl, true);
+        }
+    }
+
+    private boolean isRefreshDue() {
+        return mLastSuccessTime == 0 ||
+                SystemClock.elapsedRealtime() - mLastSuccessTime >= REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Shows newly downloaded details without touching the tabs. Only when no performer could be
+     * shown before are the tabs and the full header built.
+     */
+    private void refreshPerformerInfo(long artistId) {
+        Performer latest = new PerformerDao().getItem(artistId);
+        if (latest == null) {
+            return;
+        }
+
+        boolean alreadyBound = mPerformer != null;
+        mPerformer = latest;
+        bindHeaderData(alreadyBound);
     }
 
     @Override
@@ -118,14 +162,28 @@
             return;
         }
 
-        // Both outcomes run the same steps, so a failed download still shows whatever the local
-        // store already holds.
+        requestDetails(performerRequestId, performerUrl, false);
+    }
+
+    /**
+     * Downloads the details into the local store. The first load binds the performer whether the
+     * download succeeds or fails, so a failure still shows whatever the store already holds; a
+     * refresh changes the screen only on success.
+     */
+    private void requestDetails(final long performerRequestId, String performerUrl, final boolean refresh) {
+        mRequestRunning = true;
         DataLoader.loadDetails(getActivity(), performerUrl, new PerformerDao(), new DataLoader.OnDataLoaderListener() {
             @Override
             public void onFinished() {
+                mRequestRunning = false;
+                mLastSuccessTime = SystemClock.elapsedRealtime();
                 // getActivity is null once the fragment is detached, so a late result is dropped.
                 if (getActivity() != null) {
-                    loadPerformerInfo(performerRequestId);
+                    if (refresh) {
+                        refreshPerformerInfo(performerRequestId);
+                    } else {
+                        loadPerformerInfo(performerRequestId);
+                    }
                     mDataLoaded = true;
                     // Rebuilds the options menu now that data has loaded.
                     getActivity().supportInvalidateOptionsMenu();
@@ -135,7 +193,9 @@
 
             @Override
             public void onError() {
-                if (getActivity() != null) {
+                mRequestRunning = false;
+                // After a failed refresh the screen stays as it is; the next resume tries again.
+                if (getActivity() != null && !refresh) {
                     loadPerformerInfo(performerRequestId);
                     mDataLoaded = true;
                     getActivity().supportInvalidateOptionsMenu();
@@ -237,7 +297,11 @@
         bindHeaderData(false);
     }
 
-    protected void bindHeaderData(boolean refreshData) {
+    /**
+     * Prepares the header background; called for a full bind only, so that refreshes do not pile
+     * up listeners on the same view.
+     */
+    private void bindHeaderImage() {
         mImageView.setBackgroundColor(getResources().getColor(R.color.transparent));
         // A pre-draw listener is added on each call and returns true so drawing goes ahead; it
         // waits for a performer and uses the measured height so the image URL is sized to the
@@ -260,6 +324,13 @@
             }
         });
 
+    }
+
+    protected void bindHeaderData(boolean refreshData) {
+        if (!refreshData) {
+            bindHeaderImage();
+        }
+
         final String likesLabel = getString(R.string.likes_label);
 
         if(mPerformer != null) {
